A stylus press that lifts without moving is stored as a stroke with no points and reported to the listener as a finished drawing. Such an empty stroke should be discarded without storing it or calling the listener, so that consumers only receive strokes with content.

When a drawing ends, the up branch samples the path with a step of 4.0f, builds a TimestampStroke from whatever comes back, passes it to addStroke and calls onDraw. Nothing checks the sampled array. The sampling loop runs only while distance is less than length, and distance starts at 0.0f, so a path without length never enters the loop and gives an empty array. A finger lifted inside the touch slop counts as a tap, so the case left over is most likely a stylus that goes down and up without a move.

The right place for the check is the up branch, because that is where the stroke is created and announced. I could make samplePoints return the down point for a zero-length path, but that would add to the one-point strokes that paths of up to 4 px already give, and whether the drawing code renders those still has to be checked. Calling onTap instead would give the stylus a tap meaning that the header comment describes only for a finger. Discarding the empty result is the smallest correct answer.

Take a stylus press with no movement: length is 0.0, the comparison 0.0 < 0.0 is false, and points is empty. Today that still produces a stored stroke and an onDraw call; with the check it produces neither. A 10 px path gives points at 0, 4 and 8 both before and after, so it is stored and reported as it is now. The path has to be reset in both cases, so I move the reset ahead of the check.

StudentStrokeComponent sets a Listener on the view, and the one difference for it is that onDraw no longer fires for an empty stroke. The header comment says that every sampled path is stored and reported, so it needs the exception. A test should pin down that a motionless stylus press leaves strokeList unchanged and calls no onDraw, and that a short line still adds one stroke and calls onDraw once.

@@ -2,6 +2,7 @@
  * Records a drawing or a tap from touch input and turns each finished drawing into a
  * TimestampStroke. A down event starts the path, moves extend it, and on up the path is sampled
  * into points scaled to the view size, stored through addStroke and reported to the listener. A
+ * path that yields no points is dropped, with nothing stored or reported to the listener. A
  * finger touch stays tentative until it moves beyond the touch slop, and lifting it before then
  * counts as a tap. The strokeType setter picks brushSize and jitter, which onDraw passes with
  * paintColor to the base class's strokeDrawer to style the path being drawn.
@@ -100,7 +101,8 @@
         var distance = 0.0f
         val aCoordinates = FloatArray(2)
         // Example: a 10 px path sampled with step 4 gives points at 0, 4 and 8, so the end point
-        // at 10 is left out and a zero-length path gives an empty array.
+        // at 10 is left out. A zero-length path gives an empty array, which the caller has to
+        // handle.
         while (distance < length) {
             pathMeasure.getPosTan(distance, aCoordinates, null)
             val x = aCoordinates[0]/width
@@ -176,11 +178,15 @@
                     // Samples every 4 px, and the coordinates are divided by the view's width and
                     // height.
                     val points = samplePoints(path, 4.0f)
-                    val stroke = TimestampStroke(49, pageNum, brushSize, jitter, paintColor, strokeType, 0,
-                            0L, points, System.currentTimeMillis())
                     path.reset()
-                    addStroke(stroke)
-                    listener?.onDraw()
+                    // A press that never moves leaves a path without length and so no points. An
+                    // empty stroke has nothing to show, so it is neither stored nor reported.
+                    if (points.isNotEmpty()) {
+                        val stroke = TimestampStroke(49, pageNum, brushSize, jitter, paintColor, strokeType, 0,
+                                0L, points, System.currentTimeMillis())
+                        addStroke(stroke)
+                        listener?.onDraw()
+                    }
                 }
             }
             else -> return false
